Filling in a message request means hand-typing server values. The kind and sharing target are plain strings whose legal values exist only in comments, so a typo compiles. One receiver field takes either a member or a course sequence, and nothing at the call shows which is meant. The schedule must be preformatted text, and its documented pattern uses the 12-hour hour field, which turns an afternoon send into a night one.

Callers should be able to state these four choices unambiguously, with a schedule given as a point in time. The documented format should be right, and existing string calls must keep sending exactly what they send today.

Each setter involved here is a thin pass-through: setKind, setReceiver, setSharingTarget and setScheduleDatetime take a String and put it into params under a fixed key. That is fine as transport, but the knowledge of what makes a valid value sits only in comments. The compiler accepts setKind("NOTICES") as happily as setKind("NOTICE"), and the mistake would surface, if at all, only once the request reaches the server.

The schedule is the most concrete problem. Its Javadoc gives the format as yyyyMMddhhmmss. In SimpleDateFormat terms, hh is the hour on a 12-hour clock, and the pattern has no AM/PM field. A caller who copies the documented pattern to format 30 April 2020 at 15:30:25 gets 20200430033025, which is also what 03:30:25 that morning gives. The setter forwards that text untouched, so the request names the wrong half of the day.

The example next to the pattern, 20200430123025, does not expose this, because half past noon is written the same under hh and HH. Fourteen digits with no marker can only be unambiguous if the hour runs from 00 to 23, so I take the 24-hour reading as the intended one. That is an inference from the format, and it is worth confirming against the server's own description. I correct the Javadoc to HH, so that people who keep building the string themselves also get it right.

For the schedule itself I want a setter that takes a Date and does the formatting inside the request class, using one private pattern constant. With it, the 15:30:25 example becomes 20200430153025 and 03:30:25 stays 20200430033025, so the two are distinct. It then calls the existing setScheduleDatetime, which keeps the parameter key in a single place. I pass Locale.US explicitly, because a formatter built on the device's default locale may write digits that are not ASCII, and this is a value for a machine, not for display.

The time zone needs a decision too. A Date is an instant, while the fourteen digits carry no zone. I leave the formatter on the device's default zone, which is probably how a teacher picking a time on the phone understands it, and say so in the Javadoc. Hard-coding a zone would mean guessing at the server's convention, and nothing in this class states one. If the server turns out to expect a fixed zone, there is at least one formatting method to adjust.

For the kind and the sharing target, two small enums nested in the request class suit the closed sets the comments already describe: MESSAGE and NOTICE for the first; EVERYONE, STUDENT and MEMBER for the second. String constants would be shorter, but a parameter of type String would still accept any text, including a sharing target passed as a kind. With enums those mix-ups stop compiling. Each constant carries its wire value in a field instead of relying on name(), so renaming a constant in Java cannot silently alter what is sent.

The enum versions can share the names setKind and setSharingTarget, since the argument type tells them apart. MessageWriteActivity picks between "NOTICE" and "MESSAGE" with a conditional and passes the result to setKind; that expression is a String, so it still resolves to the existing method and puts the same text. The one hazard with overloading is a literal null argument, which would become ambiguous. Both values are mandatory in a message, so I consider such a call very unlikely.

That same hazard is why the Date setter gets its own name, setScheduleDate, instead of overloading setScheduleDatetime. A schedule is something many messages do not have, so a literal null there is conceivable, and I do not want to break a call that compiles today. MessageWriteActivity passes its scheduleDatetime to the string setter, and nothing about that method's behaviour changes.

Null needs an answer in the new method as well. A screen that holds a Date for the chosen time will probably hold null when none was chosen, so I treat null as no schedule and return before formatting. The consequence is that a null does not clear a schedule set earlier on the same request. I considered forwarding null to the string setter, but that depends on how params treats null values, which I would have to check first, and it gains little for an object that is normally filled once. The Javadoc spells out the behaviour so nobody reads it as a reset.

The receiver is a different sort of ambiguity. Both meanings are sequences held as strings, so a type cannot separate them without inventing wrapper classes, which seems heavy for one field. Two named methods do the job: setPersonalReceiver takes a member sequence and setSharedReceiver takes a course sequence. Both go through setReceiver and write the same "receiver" key, so "42" yields the same parameter either way and the gain is purely that the call says what the number is. If both are called, the later put presumably replaces the earlier, as two setReceiver calls would.

I do not make the shared variant fill in the course id parameter as well. The two may well be equal for a shared message, but setting a second parameter from a receiver method would be a surprise. I also leave the string setters in place without deprecating them: they work, the activity uses them, and moving that screen over can be done separately.

Tests should pin the wire values: each Kind and SharingTarget constant must produce exactly the string its comment describes, and both receiver methods must write to "receiver". For the schedule, I would fix the default time zone and check an afternoon time, a time just after midnight such as 00:30:25 giving 003025 at the end, and a run under a default locale with non-Latin digits. A null Date should add no schedule_datetime, and a string given to setScheduleDatetime should come through unchanged.

@@ -1,11 +1,47 @@
 package com.veltetor.teacher.api;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Creates a message or notice; kind selects which.
  */
 public class CreateMessageRequest extends BaseRequest {
+    // 24-hour clock (HH): the value carries no AM/PM mark.
+    private static final String SCHEDULE_DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 메시지 종류
+     */
+    public enum Kind {
+        MESSAGE("MESSAGE"), // 메시지
+        NOTICE("NOTICE");   // 공지
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 공개 대상
+     */
+    public enum SharingTarget {
+        EVERYONE("EVERYONE"), // 전체 공개
+        STUDENT("STUDENT"),   // 학생들에게 공개
+        MEMBER("MEMBER");     // 수강생들에게 공개
+
+        private final String value;
+
+        SharingTarget(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * 메시지/공지 작성
      */
@@ -43,6 +79,13 @@
     }
 
     /**
+     * @param kind (Required) 메시지 종류
+     */
+    public void setKind(Kind kind) {
+        setKind(kind.value);
+    }
+
+    /**
      *
      * @param receiver (Option)
      *                 개인 쪽지인 경우 수신자 회원 시퀀스, 공통 쪽지인 경우 과목 시퀀스
@@ -51,6 +94,20 @@
         // The meaning depends on the message: a member sequence for a personal message, a course
         // sequence for a shared one.
         params.put("receiver", receiver);
+    }
+
+    /**
+     * @param member_seq 개인 쪽지의 수신자 회원 시퀀스
+     */
+    public void setPersonalReceiver(String member_seq) {
+        setReceiver(member_seq);
+    }
+
+    /**
+     * @param course_seq 공통 쪽지를 받을 과목 시퀀스
+     */
+    public void setSharedReceiver(String course_seq) {
+        setReceiver(course_seq);
     }
 
     /**
@@ -69,6 +126,13 @@
     */
     public void setSharingTarget(String sharing_target) {
         params.put("sharing_target", sharing_target);
+    }
+
+    /**
+     * @param sharing_target (Required) 공개 대상
+     */
+    public void setSharingTarget(SharingTarget sharing_target) {
+        setSharingTarget(sharing_target.value);
     }
 
     /**
@@ -106,11 +170,24 @@
 
     /**
      * @param schedule_datetime (STRING) 예약 발송 <br/>
-     *                          format: yyyyMMddhhmmss <br/>
+     *                          format: yyyyMMddHHmmss (24시간제) <br/>
      *                          ex) 20200430123025
      */
     public void setScheduleDatetime(String schedule_datetime) {
         // Passed through unchanged; the caller must supply the documented 14-digit format.
         this.params.put("schedule_datetime", schedule_datetime);
     }
+
+    /**
+     * @param schedule_date (Option) 예약 발송 시각, 기기의 시간대 기준 <br/>
+     *                      null: 예약 없음 (이전에 설정한 값은 지우지 않음)
+     */
+    public void setScheduleDate(Date schedule_date) {
+        if (schedule_date == null) {
+            return;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATETIME_PATTERN, Locale.US);
+        setScheduleDatetime(format.format(schedule_date));
+    }
 }
